Pages shown in WebFragment cannot upload files. When a page has a file input, tapping it does nothing: no picker opens and the page is never told why, so forms that need an attachment or a photo cannot be completed inside the app.

Tapping a file input should open the system file picker, for every fragment built on WebFragment. The chosen file should reach the page, and all of them when the input accepts several. Cancelling, or having no app that can pick files, must leave the page usable, so that the input can be tapped again.

WebFragment installs its own WebChromeClient, which handles onJsAlert, onProgressChanged and onReceivedTitle. It does not override onShowFileChooser, so a file input falls through to the platform implementation, which returns false. WebView has no picker of its own to fall back on, so nothing opens. JavaScript alerts get explicit treatment here, while file inputs are simply dead.

The natural place for the fix is that same chrome client, because the WebView asks it for files. The alternative is to let each subclass install its own client, but that would replace the progress and title handling and would have to be repeated per screen. Both WebPaymentFragment and BrowseFragment call super.setUpWebView, so they pick up the base behaviour without any change, provided they do not set another chrome client afterwards. That proviso is worth checking in both.

The contract of onShowFileChooser shapes the rest. Returning true promises that the ValueCallback will be invoked later, and an input whose callback is never answered stays stuck. The answer arrives in another method, onActivityResult, so the fragment has to hold the callback in between. I keep it in mFilePathCallback and route every answer through answerFileChooser, which clears the field before calling onReceiveValue. A callback therefore cannot be answered twice, and an unexpected extra result finds null and does nothing.

For the intent I use the platform's FileChooserParams.createIntent, because it already takes account of the types that the page accepts. Building an ACTION_GET_CONTENT intent by hand would duplicate that logic. I add one thing: when the mode is MODE_OPEN_MULTIPLE, the intent gets EXTRA_ALLOW_MULTIPLE, since I do not want to depend on createIntent setting it on every WebView version. For an input that takes a single file, the intent stays exactly as the platform builds it.

Reading the result needs similar care. A picker that returns several files puts them in ClipData, and I cannot count on parseResult to look there. So getChosenFiles reads the ClipData items first when the result is RESULT_OK, and falls back to parseResult when there are none. Items without a Uri are skipped, because a ClipData item may carry only text.

Take a multiple input where the user picks two images. At present the tap produces no picker and the page receives nothing. With the new handling, the result is RESULT_OK with a ClipData of two items, and the page receives an array of two Uris. If the user instead picks one image and the picker returns only a data Uri, clipData is null and parseResult supplies an array of one. If the user backs out, the result is RESULT_CANCELED with null data, parseResult gives null, and the page receives null, which WebView treats as no selection. The input can then be tapped again.

Some failures happen before the picker appears. A device may have no activity for the intent, or the fragment may already be detached when the page asks, and startActivityForResult throws in both cases. I catch Exception, as the rest of this class does, answer the callback with null and still return true, because the callback has by then been invoked. Returning false after answering would break the contract in the other direction. The user sees no message in that case, which is no worse than today, and the page remains usable.

Two lifecycle cases remain. If the page requests a second chooser while the first is pending, the first callback is answered with null before the new one replaces it. If the fragment is destroyed with a request outstanding, onDestroy answers it with null while the WebView still exists, before the WebView is removed and destroyed. If the process is killed while the picker is open, the recreated fragment has no callback, so the late result is ignored and the user has to choose again.

I use startActivityForResult with onActivityResult rather than the newer activity result API, because I am not sure which library version the project is on, and this pair works on all of them. The request code is a private constant, and onActivityResult calls super first and reacts only to that code, so other results pass by untouched. A subclass that overrides onActivityResult must call super, and so must the host activity, or the answer never arrives. I still have to check the hosts for that. The description at the top of the file lists what the chrome client does, so it has to mention the picker too.

A test should pin down the answers given to the callback: two Uris for a ClipData of two items, one for a plain data Uri, and null for a cancelled result. It should also check that a failing startActivityForResult yields null once with a return value of true, that a second request answers the first with null, that onDestroy releases a pending request, and that a result with a different request code leaves the pending callback alone.

@@ -3,15 +3,19 @@
  * configures the WebView and reads the fragment arguments to choose progress-bar visibility and
  * the URL to load, either as a GET or as a POST with a byte body. The mShowProgress flag taken
  * from the arguments is shared with the WebViewClient, which resets the bar on each page start and
- * hides it on finish, while the chrome client feeds it progress values and forwards page titles.
+ * hides it on finish, while the chrome client feeds it progress values, forwards page titles and
+ * opens the system file picker for file inputs, whose result comes back through onActivityResult.
  * Subclasses hook in through preprocessUrl, shouldOverrideUrlLoading, onReceivedTitle,
  * setUpWebView and createWebViewClient. If setup or argument handling throws, or the URL ends up
  * null or empty, the host activity is finished.
  */
 package com.quatalio.mars.base
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +37,14 @@
 import app.util.ViewUtils
 
 open class WebFragment<P : ViewMarker> : BaseFragment<P>() {
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 0x5743
+    }
+
+    /**
+     * Set only while a page waits for the file picker; answerFileChooser clears it.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Set only in handleArguments and read again by onPageStarted, so every later navigation
      * repeats the progress choice made for the first load.
@@ -86,8 +99,35 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(getChosenFiles(resultCode, data))
+        }
+    }
+
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive as ClipData, which parseResult is not guaranteed to read.
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Answers the pending file input at most once; null means that nothing was chosen.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        answerFileChooser(null)
         // The WebView is taken out of its parent and emptied of child views before destroy(), so
         // it is no longer in the view tree when it is torn down.
         val mWebView = layoutBinding!!.wvContent
@@ -161,6 +201,27 @@
                 return true
             }
 
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still pending is released before the new one replaces it.
+                answerFileChooser(null)
+                mFilePathCallback = filePathCallback
+                try {
+                    val intent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (e: Exception) {
+                    // no picker could be opened, so the page is told that nothing was chosen
+                    answerFileChooser(null)
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Values in the range 0 to 100 are written even while the bar is hidden;
                 // visibility is controlled only by handleArguments and the WebViewClient.
